A request started through ResultObserver takes no notice of its subscriber going away. After a dispose the underlying call keeps running, a late failing answer still pops up the server message and starts a relogin, and a late error has no receiver and lands in RxJava's global error handler, which can bring the app down. A source that completes without any body leaves the subscriber waiting forever. Disposing should cancel the request and silence everything that follows except logging, and a missing body should end in an ApiException. Subscribers who stay must get the same results as today.

The subscribe method listens to the source with two anonymous consumers, one for a body and one for an error. That form of source.subscribe returns a Disposable, and the present code drops it. Nothing connects the emitter that the subscriber disposes to the source doing the work. The emitter knows when nobody is listening, but neither consumer ever asks it.

The consequences go beyond a wasted call. When a failing body arrives late, isSuccess shows the toast as part of answering its question, and the failure branch then calls relogin before it touches the emitter. Both are visible to the user, and both happen whether or not anyone still wants this request. A person who has already left the screen can therefore be sent into a relogin by an answer that nothing is waiting for.

The last step of that branch is the worst one. In RxJava 2, onError on a disposed emitter does not vanish; it goes to the global error handler, and on Android the default outcome is an uncaught exception. The catch around the forwarding in the error consumer does not help, because the error is handed to that handler rather than thrown back. An ordinary transport failure after a dispose takes the same route.

There is a second gap in the same place. With only a body consumer and an error consumer, a source that completes without sending anything triggers neither. The emitter is never ended, so the subscriber gets no value, no error and no completion. The comment in the body consumer cares that subscribers still get a terminal event, and this is the case where they do not.

I want one full Observer in place of the two consumers. Its onSubscribe hands the source's Disposable to emitter.setDisposable, which ties the two lifetimes together. It has to happen there and not with the return value of subscribe: NetClientTest feeds this class from Observable.just, which delivers its body synchronously, so a returned Disposable would come only after all the work is over. If the emitter is already disposed at that point, setDisposable disposes the source at once.

Passing four callbacks to source.subscribe would also give me the Disposable and the completion. I prefer the plain Observer because the callback wrapper in later RxJava 2 releases sends an error that arrives after its own disposal to the global handler, which is the very thing I am trying to stop. With my own observer, such an error reaches my code and I decide what becomes of it.

The wrapper does one thing I must not lose. If the body consumer throws an Error, which the existing catch for Exception does not cover, the wrapper rethrows the fatal kinds and forwards the rest to the error consumer. I keep that with a second catch that calls Exceptions.throwIfFatal and then reports the remainder unchanged. Without it, an AssertionError raised during parsing could escape into the source instead of reaching the subscriber.

The check of the code and the toast need to come apart. As long as isSuccess shows the message itself, there is no point between the verdict and the first side effect where I can ask about the subscriber. So isSuccess becomes a plain answer, ccode < 10000, with invalid JSON still counting as success, and a small method shows the message. It reads the body a second time, but only on the failure branch, which is a fair price for keeping the signature simple.

I need two checks of emitter.isDisposed in the body path. One stands at the very start, so an unwanted body does not queue for the class-wide decryption lock. The other stands at the top of the failure branch, because the subscriber may leave while the body waits for that lock or is being decrypted. The success branch needs no second check, since onNext and onComplete on a disposed emitter do nothing.

Take the body {"code":"10001","msg":"expired"} for function f, arriving after a dispose. Today ccode is 10001, the toast says "expired", relogin runs, and the ApiException goes to the global handler. With the new code onNext returns at its first check and none of this happens. With a live subscriber the same body still gives the toast, then the log line, then relogin, then an ApiException reading "request failed, functionName=f".

For the second gap, take a source that only completes. Today the subscriber hears nothing at all. With the new onComplete it receives an ApiException reading "empty response, functionName=f". I choose an error over a bare completion because callers expect one result, and NetClient wraps every request in this class. After a normal body the emitter is already ended and counts as disposed, so the source's own completion adds nothing.

All error reports except the one for a missing body, which makes the same check itself, go through one helper that asks isDisposed first and only logs when nobody listens. A narrow window remains if the dispose lands between that check and onError. tryOnError would close it, but it exists only in later 2.x releases and I would have to confirm which one the project uses. Cancelling the source also makes late errors much rarer to begin with.

Two effects deserve attention. Disposing a request can now stop it on its way, so any caller that disposes early and still counts on the call going through would notice; that still has to be checked. The source must also cope with being cancelled: if it reports an interrupted call to its own disposed emitter, that error never reaches this class. Further, if a source ever sends more than one body, only the first has any effect, including toasts and relogins.

Tests should pin the lifetime first: with a PublishSubject as source, disposing the subscriber leaves the subject without observers. A source that ignores its disposal and then sends a failing body or an error should leave the global error hook untouched. An empty source should end in an ApiException, and a passing body from Observable.just should still give one value and completion. A failing body with a live subscriber should still end in the same message as before.

@@ -3,7 +3,10 @@
  * source, decrypts any body that does not start with '{', checks the "code" field, parses a
  * passing body with Gson into the given type, and emits it once followed by completion. A failing
  * code shows the server message as a toast, starts a relogin through reflection and ends the
- * stream with an ApiException. Transport errors are passed through unchanged.
+ * stream with an ApiException. A source that ends without any body gives an ApiException too.
+ * Transport errors are passed through unchanged. The work lasts only as long as its subscriber:
+ * disposing cancels the source, and whatever still arrives afterwards shows no toast, starts no
+ * relogin and raises no error.
  */
 package com.valrovo.corelib.network;
 
@@ -19,7 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -57,38 +62,60 @@
 
     /**
      * Returns true when the body is not valid JSON or its code is missing, non-numeric or below
-     * 10000. E.g. code "10001" shows msg as a toast and returns false, and so does a failure while
-     * showing the toast.
+     * 10000. E.g. code "10001" returns false. Only looks at the body and has no side effects.
      */
     private boolean isSuccess(String result) {
-        JSONObject jsonObject;
         int ccode;
         try {
-            jsonObject = new JSONObject(result);
+            JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.optString("code", "");
             ccode = parseCode(code, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
             return true;
         }
-        if (ccode < 10000) {
-            return true;
-        }
+        return ccode < 10000;
+    }
+
+    /**
+     * Shows the msg field of a failing body as a toast; a failure while showing it is only printed.
+     */
+    private void showMessage(String result) {
         try {
-            String msg = jsonObject.optString("msg", "");
+            String msg = new JSONObject(result).optString("msg", "");
             Toast.makeText(ApplicationHolder.getApplication(), msg, Toast.LENGTH_SHORT).show();
-            return false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return false;
+    }
+
+    /**
+     * Ends the stream with the error while someone listens. Without a listener the error is only
+     * logged, since RxJava would hand it to its global error handler.
+     */
+    private void fail(ObservableEmitter<T> emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            Logger.verbose("http error after dispose:" + error.toString() + "\nfunctionName=" + functionName);
+            return;
+        }
+        emitter.onError(error);
     }
 
     @Override
     public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
-        source.subscribe(new Consumer<String>() {
+        source.subscribe(new Observer<String>() {
             @Override
-            public void accept(String result) throws Exception {
+            public void onSubscribe(Disposable d) {
+                // Ties the source to the emitter: disposing or ending one cancels the other.
+                emitter.setDisposable(d);
+            }
+
+            @Override
+            public void onNext(String result) {
+                // Without a listener the body is not worth waiting for the decryption lock.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 try {
                     String resultData = result;
                     //判断是否加密
@@ -109,9 +136,14 @@
                         emitter.onNext(t);
                         emitter.onComplete();
                     } else {
+                        // The subscriber may have left while the body was being decrypted.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        showMessage(resultData);
                         Logger.verbose("统一返回结果functionName=" + functionName + "\n解密失败\n" + resultData);
                         relogin();
-                        emitter.onError(new ApiException("request failed, functionName=" + functionName));
+                        fail(emitter, new ApiException("request failed, functionName=" + functionName));
                     }
                 } catch (Exception ex) {
                     // Covers failures in decryption, JSON checks, Gson parsing and emitting; the
@@ -119,18 +151,30 @@
                     // emits.
                     Logger.verbose("http error:" + ex.toString() + "\nfunctionName=" + functionName);
                     ex.printStackTrace();
-                    emitter.onError(new ApiException(ex.getMessage()));
+                    fail(emitter, new ApiException(ex.getMessage()));
+                } catch (Throwable error) {
+                    // Errors that are not fatal reach the subscriber as they are.
+                    Exceptions.throwIfFatal(error);
+                    fail(emitter, error);
                 }
             }
-        }, new Consumer<Throwable>() {
+
             @Override
-            public void accept(Throwable e) {
+            public void onError(Throwable e) {
                 // Forwards the network error unchanged; an exception raised while forwarding is
                 // logged, not rethrown.
                 try {
-                    emitter.onError(e);
+                    fail(emitter, e);
                 } catch (Exception ex) {
                     Logger.verbose("http error:" + e.toString());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Any body has already ended the emitter, so an open one means that none came.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new ApiException("empty response, functionName=" + functionName));
                 }
             }
         });
